The upload chunk size is fixed when a task is created: 512000 bytes on Wi-Fi and 102400 bytes on any other network. Callers cannot change it. A fast mobile connection therefore makes many small requests, and a server or screen that wants a different part size has no way to ask for one. Callers should be able to choose the chunk size before the upload starts, either one size for every network or one for Wi-Fi and another for other networks. Sizes that are unsafe should be rejected. Without any call, the current defaults should stay exactly as they are.

The constructor sets the chunk size in one place. It asks NetworkUtils.isWifi whether the device is on Wi-Fi and stores 512000 or 100 * 1024 in chunkSize. After that, only updateChunkRange changes the field. It clips the last chunk to the end of the file, then lowers chunkSize and reallocates buffer to match. No caller can influence the size, so every upload made through this class uses one of those two numbers.

That is the gap. Both numbers are reasonable defaults, but the best choice depends on things this class cannot know: how fast the mobile link is, what part size the receiving server prefers, and how much memory the caller can spare for one chunk. The whole chunk sits in the byte array buffer, so the size is also a memory decision. I want callers to be able to set the size explicitly. The constructor should keep choosing the same defaults when nobody does.

The existing code suggests two obvious approaches, and I am rejecting both. The first is another constructor parameter. Both subclasses pass through the existing seven-argument constructor, and widening it would touch every construction site for an option most callers do not need. The second is to re-run the network check inside a setter. That could pick a different network type than the one the constructor saw, and the task would then be built from two different readings. I will keep the constructor as it is and record the Wi-Fi result it already computes in a private field, onWifi. A setter that takes a Wi-Fi size and a mobile size uses that recorded value to pick one. A one-argument form passes the same size for both, for callers who do not care about the network type.

The two defaults become named public constants, DEFAULT_WIFI_CHUNK_SIZE at 512000 and DEFAULT_MOBILE_CHUNK_SIZE at 100 * 1024. The constructor then reads onWifi ? DEFAULT_WIFI_CHUNK_SIZE : DEFAULT_MOBILE_CHUNK_SIZE, which keeps the same values and the same condition. With no setter call, a task on Wi-Fi still starts with 512000 and any other task with 102400.

Bounds matter here for a concrete reason. PartProgressListener computes chunkSize * progress / 100 before that value is added to the long rangeStart. chunkSize and progress are both ints, so that product is an int multiplication. At progress 100 it overflows once chunkSize is larger than 2147483647 / 100, which is about 21.4 million. For example, a chunk size of 30000000 at progress 100 gives 3000000000, which wraps to a negative number, and the percentage reported upward would be nonsense. I therefore cap the size at MAX_CHUNK_SIZE, 4 * 1024 * 1024. That keeps the largest product at 419430400, far inside the int range, and also limits how much memory one chunk array may hold. At the low end, MIN_CHUNK_SIZE of 1024 prevents absurdly small chunks that would turn a file into thousands of requests. It also rules out zero and negative sizes, which would break updateChunkRange: with chunkSize 0, rangeEnd would become rangeStart - 1.

Both arguments are validated before anything is assigned, even the one that is not used on the current network. A caller passing a bad Wi-Fi size while on mobile has a bug that would appear later on another device, so it should fail right away. A value outside the bounds throws IllegalArgumentException. The message follows the style of the existing limit messages, such as the file size one in checkFileLimits. For example, setChunkSize(512) fails with "Chunk size: 512 bytes, expected: 1024 to 4194304 bytes."

Timing is the second rule. Once updateChunkRange has run, rangeEnd has been derived from chunkSize, and the progress listener multiplies by it on every callback. A change in the middle of an upload would make ranges overlap or leave gaps. It would also make updateChunkRange's clipping logic, which permanently lowers chunkSize for the last chunk, inconsistent. So the first call to updateChunkRange sets a private flag, chunkSizeLocked, and the setter throws IllegalStateException after that. I lock on the first range computation rather than on some earlier step because it is the first point in this class where chunkSize turns into byte offsets. The intended use is to call the setter right after constructing the task and before starting it.

One subtlety involves the buffer. The subclasses probably allocate buffer from chunkSize before computing the first range, since this class only reallocates it when the final chunk is clipped. A caller who sets the size before the task runs is therefore covered. The lock protects against later changes, not against the order in which subclasses allocate.

I also add getChunkSize. A caller that wants to show or log the size actually in use needs it, and the constructor's network decision is otherwise invisible. After the final clip in updateChunkRange, it returns the reduced value. That is the same value the progress listener uses, so I leave it that way rather than hiding it.

Here is a worked example. Suppose a task is created on a mobile network for a 600000-byte file, and the caller then calls setChunkSize(1048576, 262144). Without the setter, chunkSize would be 102400 and the file would need six chunks, the last one clipped to 88000 bytes. With it, chunkSize becomes 262144. The first updateChunkRange at rangeStart 0 gives rangeEnd 262143 and locks the size. At rangeStart 524288 the raw end of 786431 is clipped to 599999, and chunkSize drops to 75712, so three chunks cover the file. Calling the setter again at that point throws IllegalStateException. On Wi-Fi, the same call would have chosen 1048576 bytes, larger than the whole file, and the first range would clip directly to 0..599999 with chunkSize 600000.

Resuming deserves a thought. countUploadedBytes checks the server's parts using the part sizes the server reports, so that check does not depend on chunkSize at all. How a subclass numbers the parts it uploads after resuming probably does depend on chunkSize. A caller who uses a different size in a later session therefore faces the same risk that already exists when the network type changes between sessions. The option does not make that worse for callers who leave it alone, and no stored value or request parameter changes.

The class header comment and the chunkSize field comment both say the size is picked from the network type, and the field comment gives the numbers. Both need to say that the network type now only sets a default that a caller may replace before the first range. The updateChunkRange comment should mention that its first call fixes the size. The constructor loses the if/else in favour of the single assignment, and no other behaviour of it changes.

Tests should pin down several things. The defaults must match today's values on both network types when no setter is called. The two-argument setter must choose according to the network type recorded at construction. The bounds must be inclusive, so 1024 and 4194304 are accepted while 1023 and 4194305 are rejected, and a bad value in the argument that is not used must still be rejected. A call after updateChunkRange must throw IllegalStateException. The final-chunk clipping with a custom size must produce the 75712-byte example above. A progress callback at 100 with the maximum chunk size must yield a percentage in range rather than a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
  * Base for resumable, chunked file uploads. Construction checks that the file exists, picks a
- * chunk size from the network type and looks up any upload id saved for the path in shared
+ * default chunk size from the network type, which callers may replace before the first chunk
+ * range is computed, and looks up any upload id saved for the path in shared
  * preferences; prepareMedia then compresses images or checks video and audio limits and records
  * dimensions. To resume, fetchUploadedInfo asks the file server which parts it holds and
  * countUploadedBytes verifies them against the local file by MD5. updateChunkRange and
@@ -97,10 +98,32 @@
     protected int sizeHint;
 
     /**
-     * Bytes per chunk: 512000 on Wi-Fi, 102400 otherwise; updateChunkRange shrinks it for the
-     * final chunk.
+     * Default bytes per chunk on Wi-Fi and on other networks.
+     */
+    public static final int DEFAULT_WIFI_CHUNK_SIZE = 512000;
+    public static final int DEFAULT_MOBILE_CHUNK_SIZE = 100 * 1024;
+    /**
+     * Bounds for a caller-chosen chunk size. The upper bound keeps chunkSize * 100 in
+     * PartProgressListener well inside the int range and limits the memory held by one chunk.
+     */
+    public static final int MIN_CHUNK_SIZE = 1024;
+    public static final int MAX_CHUNK_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Bytes per chunk: DEFAULT_WIFI_CHUNK_SIZE on Wi-Fi, DEFAULT_MOBILE_CHUNK_SIZE otherwise,
+     * unless a caller sets another size before the first range is computed; updateChunkRange
+     * shrinks it for the final chunk.
      */
     protected int chunkSize;
+    /**
+     * Whether the device was on Wi-Fi when the task was created; setChunkSize picks between its
+     * two arguments with this value.
+     */
+    private boolean onWifi;
+    /**
+     * Set by updateChunkRange; from then on callers can no longer change the chunk size.
+     */
+    private boolean chunkSizeLocked;
     /**
      * Used as a divisor for progress and as the clipping bound for ranges; this class never
      * assigns it.
@@ -131,10 +154,41 @@
 
         this.progressListener = progressListener;
 
-        if (NetworkUtils.isWifi(HztApp.context)) {
-            chunkSize = 512000;
-        } else {
-            chunkSize = 100 * 1024;
+        onWifi = NetworkUtils.isWifi(HztApp.context);
+        chunkSize = onWifi ? DEFAULT_WIFI_CHUNK_SIZE : DEFAULT_MOBILE_CHUNK_SIZE;
+    }
+
+    /**
+     * Uses the same chunk size on every network type.
+     */
+    public void setChunkSize(int chunkSize) {
+        setChunkSize(chunkSize, chunkSize);
+    }
+
+    /**
+     * Chooses the chunk size for Wi-Fi or for other networks, using the network type seen when
+     * the task was created. Both sizes must lie within MIN_CHUNK_SIZE..MAX_CHUNK_SIZE, and the
+     * call must come before the first chunk range is computed.
+     */
+    public void setChunkSize(int wifiChunkSize, int mobileChunkSize) {
+        checkChunkSize(wifiChunkSize);
+        checkChunkSize(mobileChunkSize);
+        if (chunkSizeLocked) {
+            throw new IllegalStateException("Chunk size can not be changed after the upload has started.");
+        }
+        chunkSize = onWifi ? wifiChunkSize : mobileChunkSize;
+    }
+
+    /**
+     * The chunk size in use; after the final chunk is clipped this is the reduced size.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    private static void checkChunkSize(int size) {
+        if (size < MIN_CHUNK_SIZE || size > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size: " + size + " bytes, expected: " + MIN_CHUNK_SIZE + " to " + MAX_CHUNK_SIZE + " bytes.");
         }
     }
 
@@ -308,9 +362,11 @@
      * Sets rangeEnd to rangeStart + chunkSize - 1, clipped to the last byte. With totalSize
      * 250000, chunkSize 102400 and rangeStart 204800, the end 307199 is clipped to 249999,
      * chunkSize drops to 45200 and the buffer is reallocated to that size; chunkSize stays reduced
-     * for later calls, and when no clipping happens the buffer is left as it is.
+     * for later calls, and when no clipping happens the buffer is left as it is. The first call
+     * also fixes the chunk size, so setChunkSize throws from then on.
      */
     protected void updateChunkRange() {
+        chunkSizeLocked = true;
         rangeEnd = rangeStart + chunkSize - 1;
 
         if (rangeEnd >= totalSize) {
